The checks that run before the MRP init operation build their messages in a repetitive way. Six run-type filters for the calc-plan configuration check are declared up front, well away from where they are used, and some of them are unused on most passes. The full-width comma joining of labels is written out twice. The confirmation text is assembled from three copies of the same append-if-not-empty block. This should read more simply while doing exactly what it does today: same checks, same message texts, same order, same separators and line breaks.

Before the init operation, beforeDoOperation declares six QFilter objects, globalFilter, simulationFilter, selectPlanFilter, selectMaterialFilter, mpsRunFilter and qtFilter. Each one compares "entryentity.runtype" with a fixed value. They are created every time the init key is handled, even when no algorithm-module item is selected. They are used only further down inside the loop, where they are passed one by one into appendCalcTypeMsg. The reader has to match each filter variable against its label across a long method. The filters carry nothing beyond their run-type string.

appendCalcTypeMsg passes the filter it receives to checkIsExist against "mrp_calplanconfig" with the status check switched on. If a record exists, it appends the label to type, putting a full-width comma first when type already holds something. The same comma-joining idiom appears again at the end of the loop body, where items with initstatus "1" add their inittype to msg. That is two copies of the same few lines for one idea: build a list of names joined by '，'.

The confirmation step has a third repetition. tip is built from grossMsg, calcMsg and msg, in that order. Each part goes through its own block that checks the length, appends the part and then appends "\r\n".

My plan is to have appendCalcTypeMsg take the run type as a String and build the "entryentity.runtype" filter itself. The six declarations at the top of the method then go away. Each call names its run type, "mrp_globalplan", "mrp_simulation", "mrp_selectbillplan", "mrp_selectmaterialplan", "mps_plancalcwizard" or "mrp_cps_runner", right beside its label. I also pull the comma joining into a small appendWithComma helper, used by appendCalcTypeMsg and by the initstatus "1" branch. A second helper, appendLine, appends a part and a line break only when the part is not empty, and the tip assembly becomes three calls to it in the old order.

I considered keeping the filters and moving them into a map from run type to filter. That still separates the labels from the run types. The labels come from ResManager.loadKDString and depend on the request's language, so they cannot sit in a static table built once. Passing the run type and the loaded label together at each call keeps every pair on one line and leaves label loading exactly where it is. I also considered merging the two "ids.isEmpty()" cancellation blocks. One calls showMessage and the other showErrorNotification, so a shared helper would need a switch, and that is not simpler.

Behaviour has to stay the same, so the edge cases are about equality. checkIsExist still receives a new QFilter with the same field, operator and value as before. The only difference is that the filter is now created on each call rather than once per operation. checkIsExist builds its own base filter and only ands the extra one in, so creating a fresh filter each time changes no query. Unboxing useOrgId into the long parameter happens exactly as it does now. appendLine takes a CharSequence, and StringBuilder.append(CharSequence) produces the same characters as the current append of a StringBuilder argument. The order gross, calc, then status messages is preserved. A trailing "\r\n" still follows every non-empty part, including the last.

Take two example runs. First, suppose only the global-plan and simulation run types have audited, enabled configurations. Today, type becomes the global-plan label, then '，', then the simulation label. Under the new lines, appendCalcTypeMsg finds the same two matches and appendWithComma inserts the same single comma between them, so the %1$s slot of the calc message gets the same string. Second, suppose two non-special items with types A and B both have initstatus "1", there is no gross conflict, and there is a calc conflict producing text X. Today msg is "A，B" followed by the overwrite question, and tip is X + "\r\n" + msg + "\r\n". The helpers give exactly the same msg and tip.

Nothing else in the class refers to the removed local filter variables, so no other code has to change. The callers that open the list with a new MRPInitDataList keep the same public surface. The only signature that changes is that of the private appendCalcTypeMsg, and every call to it sits in the same block. The comment that explained the filters becomes wrong once they are gone, so I move its meaning next to the calls. The javadoc on appendCalcTypeMsg now describes the run-type parameter rather than a generic matching configuration.

A test should pin down the confirmation text for a selection that mixes an algorithm-module item with calc-plan conflicts in two run types, a gross-demand item that conflicts, and two initialised plain items. The resulting confirm message must list the labels in the order global, simulation, select bill, select material, master production, with full-width commas between them. It must then put gross, calc and status messages on separate lines. Another case should cover the kitting-analysis item alone, checking that only the "mrp_cps_runner" run type is queried and that its label appears without a leading comma.

I also want a test where no conflicts exist at all. In that case no confirm appears, tip is never built, and the cached ids and calc-plan id come out as before. That confirms the reshaped message code did not alter the decision to ask or the values written to the page cache.

@@ -214,15 +214,6 @@
             Long calcId = 0L;
             boolean isHavMTO = false;
             Long mtoId = 0L;
-            // Each filter picks calc-plan configurations by run type; appendCalcTypeMsg adds a
-            // label for each run type that already has an audited, enabled configuration in the
-            // planning org.
-            QFilter globalFilter = new QFilter("entryentity.runtype", "=", "mrp_globalplan");
-            QFilter simulationFilter = new QFilter("entryentity.runtype", "=", "mrp_simulation");
-            QFilter selectPlanFilter = new QFilter("entryentity.runtype", "=", "mrp_selectbillplan");
-            QFilter selectMaterialFilter = new QFilter("entryentity.runtype", "=", "mrp_selectmaterialplan");
-            QFilter mpsRunFilter = new QFilter("entryentity.runtype", "=", "mps_plancalcwizard");
-            QFilter qtFilter = new QFilter("entryentity.runtype", "=", "mrp_cps_runner");
             try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),"mrp_initdata","id,inittype,initstatus", new QFilter[]{qFilter}, null)) {
                 while (dataSet.hasNext()){
                     Row row = dataSet.next();
@@ -235,17 +226,19 @@
                     // invokeInitOp passes on to MRPInitHelper.
                     if(initContextEnum == InitContextEnum.AlgoModule || initContextEnum == InitContextEnum.QTAlgoModule){
                         StringBuilder type = new StringBuilder();
+                        // appendCalcTypeMsg adds the label of each run type that already has an
+                        // audited, enabled calc-plan configuration in the planning org.
                         if(initContextEnum == InitContextEnum.AlgoModule){
                             // Example: if only the global-plan and simulation run types have
                             // matching configurations, type holds those two labels joined by a
                             // full-width comma and fills the %1$s slot of the message.
-                            appendCalcTypeMsg(type, useOrgId, globalFilter, ResManager.loadKDString("【全局计划】", "MRPInitDataList_7", "mmc-mrp-formplugin", new Object[0]));
-                            appendCalcTypeMsg(type, useOrgId, simulationFilter, ResManager.loadKDString("【模拟计划】", "MRPInitDataList_8", "mmc-mrp-formplugin", new Object[0]));
-                            appendCalcTypeMsg(type, useOrgId, selectPlanFilter, ResManager.loadKDString("【选单计划】", "MRPInitDataList_9", "mmc-mrp-formplugin", new Object[0]));
-                            appendCalcTypeMsg(type, useOrgId, selectMaterialFilter, ResManager.loadKDString("【选料计划】", "MRPInitDataList_10", "mmc-mrp-formplugin", new Object[0]));
-                            appendCalcTypeMsg(type, useOrgId, mpsRunFilter, ResManager.loadKDString("【主生产计划】", "MRPInitDataList_12", "mmc-mrp-formplugin", new Object[0]));
+                            appendCalcTypeMsg(type, useOrgId, "mrp_globalplan", ResManager.loadKDString("【全局计划】", "MRPInitDataList_7", "mmc-mrp-formplugin", new Object[0]));
+                            appendCalcTypeMsg(type, useOrgId, "mrp_simulation", ResManager.loadKDString("【模拟计划】", "MRPInitDataList_8", "mmc-mrp-formplugin", new Object[0]));
+                            appendCalcTypeMsg(type, useOrgId, "mrp_selectbillplan", ResManager.loadKDString("【选单计划】", "MRPInitDataList_9", "mmc-mrp-formplugin", new Object[0]));
+                            appendCalcTypeMsg(type, useOrgId, "mrp_selectmaterialplan", ResManager.loadKDString("【选料计划】", "MRPInitDataList_10", "mmc-mrp-formplugin", new Object[0]));
+                            appendCalcTypeMsg(type, useOrgId, "mps_plancalcwizard", ResManager.loadKDString("【主生产计划】", "MRPInitDataList_12", "mmc-mrp-formplugin", new Object[0]));
                         }else{
-                            appendCalcTypeMsg(type, useOrgId, qtFilter, ResManager.loadKDString("【齐套分析】", "MRPInitDataList_11", "mmc-mrp-formplugin", new Object[0]));
+                            appendCalcTypeMsg(type, useOrgId, "mrp_cps_runner", ResManager.loadKDString("【齐套分析】", "MRPInitDataList_11", "mmc-mrp-formplugin", new Object[0]));
                         }
 
                         if (type.length() > 0) {
@@ -284,10 +277,7 @@
                     // Only items not handled above reach this point; those with status "1" are
                     // listed by type name in the overwrite confirmation.
                     if (StringUtils.equals(initstatus, "1")) {
-                        if (msg.length() > 0) {
-                            msg.append('，');
-                        }
-                        msg.append(inittype);
+                        appendWithComma(msg, inittype);
                     }
                 }
 
@@ -336,15 +326,9 @@
                 ConfirmCallBackListener confirmCallBack = new ConfirmCallBackListener(key, this);
                 confirmCallBack.setView(this.getView());
                 StringBuilder tip = new StringBuilder();
-                if(grossMsg.length() > 0){
-                    tip.append(grossMsg).append("\r\n");
-                }
-                if(calcMsg.length() > 0){
-                    tip.append(calcMsg).append("\r\n");
-                }
-                if(msg.length() > 0){
-                    tip.append(msg).append("\r\n");
-                }
+                appendLine(tip, grossMsg);
+                appendLine(tip, calcMsg);
+                appendLine(tip, msg);
                 this.getView().showConfirm(tip.toString(), MessageBoxOptions.YesNo, confirmCallBack);
                 args.setCancel(true);
                 return ;
@@ -358,13 +342,30 @@
         return OrgUnitServiceHelper.checkOrgFunction(useOrgId, "05");
     }
     /**
-     * Appends msg to type only when a matching configuration exists, separating labels with a
-     * full-width comma.
-     */
-    private void appendCalcTypeMsg(StringBuilder type, long useOrgId, QFilter filter, String msg){
-        if(checkIsExist("mrp_calplanconfig", useOrgId, true, filter)){
-            if(type.length() > 0) type.append('，');
-            type.append(msg);
+     * Appends msg to type only when an audited, enabled calc-plan configuration with the given
+     * run type exists in the org, separating labels with a full-width comma.
+     */
+    private void appendCalcTypeMsg(StringBuilder type, long useOrgId, String runType, String msg){
+        QFilter runTypeFilter = new QFilter("entryentity.runtype", "=", runType);
+        if(checkIsExist("mrp_calplanconfig", useOrgId, true, runTypeFilter)){
+            appendWithComma(type, msg);
+        }
+    }
+    /**
+     * Appends text to sb, preceded by a full-width comma when sb already holds something.
+     */
+    private void appendWithComma(StringBuilder sb, String text){
+        if(sb.length() > 0){
+            sb.append('，');
+        }
+        sb.append(text);
+    }
+    /**
+     * Appends part followed by a line break to tip, skipping parts that are empty.
+     */
+    private void appendLine(StringBuilder tip, CharSequence part){
+        if(part.length() > 0){
+            tip.append(part).append("\r\n");
         }
     }
     private boolean checkUseOrg(List<Long> selectedMainOrgIds, BeforeDoOperationEventArgs args){
